When the text node reports its lines to JS, it sends a topTextLayout event from every measure pass. Yoga can measure a node several times in one layout, so a handler may see line metrics for trial widths that never reach the screen, followed by the real ones. Handlers should get one event per completed layout, carrying the lines of its last measure pass in the same payload as today. Turning onTextLayout on later should also report the current lines without waiting for an unrelated change, and turning it off should drop anything not yet sent.

The trouble starts at the end of measureText. After the helper gets its height, the code checks mShouldNotifyOnTextLayout and, if it is set, builds a map of lines and calls receiveEvent on the spot. That ties the event to the measure pass, and a measure pass is not a layout. Yoga treats measure as a question it can ask more than once: it may offer a loose limit first and a tighter one after flex distribution, and each question currently produces an event.

For a JS handler this is more than noise. The payload carries nothing that tells a trial pass from the last one, so a component that stores the line count, for instance to show a "read more" control, can act on a wrong answer before the right one arrives. On top of that, the event is emitted while the layout is still running, when the node's siblings have no settled positions yet.

Take one layout in which the first pass leaves the helper with two lines and the second, narrower pass leaves it with three. Under the present lines the first pass calls receiveEvent with a lines array of length 2 and the second calls it again with length 3. Under the new lines the first pass stores an event with two lines and posts a delivery, the second replaces the stored event with the three-line one and posts nothing, and the delivery then sends a single event with three lines.

The values inside each line must not move. A line 600 pixels wide at density 3 is reported today as width 200, and an ascent of -42 pixels becomes an ascender of 14. I keep the same seven keys, the same divisions by density and the same negation, only moved into a helper that fills one line's map. A null layout still gives an event whose lines array is empty, because the loop is skipped and the array is put into the map regardless.

The question is where "after the layout" lives. onCollectExtraUpdates looks tempting since the node already overrides it, but as far as I know React Native calls it only for nodes that were marked updated. A node that is remeasured because its parent changed width would then stay silent, while today it does report. Losing those events would be a worse defect than the duplicates.

Posting to the native modules queue avoids that gap. Shadow node layout normally runs on that queue, so a runnable posted during a measure pass cannot start until the message that runs the layout has returned. By then every pass of that layout is over. The context offers runOnNativeModulesQueueThread for exactly this, so no new machinery is needed beyond a Runnable field and a slot for the waiting event.

I considered posting only a flag and reading the lines from textLayout at delivery time, which would avoid building maps that get thrown away. The risk is that other messages may already sit in the queue ahead of the delivery, including prop updates for this same node. Those write straight into the helper, so the delivery could read new text at an old width, a state no measure pass ever produced. Recording the lines during the pass keeps every reported event equal to something Yoga was actually told. The cost is one map per pass, which is what the present code pays anyway.

The slot doubles as the marker that a delivery is on its way. When mPendingTextLayoutEvent is null a pass stores its event and posts; when it is not null the pass only overwrites it. Delivery takes the event and clears the slot before sending, so the next layout posts afresh. If two layouts finish before the queue reaches the delivery, they share one event with the newest lines, which is what a handler wants in that case.

The bridge can go away at two moments now instead of one. If there is no active instance during the measure pass, there may be no queue to post to, so I check first, drop whatever was waiting and log the same message about the missing CatalystInstance that is logged today. If the instance disappears between posting and delivery, the delivery makes the same check before asking for RCTEventEmitter and logs instead of throwing. Dropping the slot in the first case also means a stale event cannot make a later pass believe that a delivery is still coming.

The onTextLayout setter needs to take part. At present it only assigns the field, so switching the prop from false to true has no effect until something else causes a measure. With the new lines that transition calls markUpdated, which requests a fresh measure and so leads to an event. Setting the value it already has does nothing, which matters because the field starts true: a component that passes true from the start does not gain an extra remeasure request from this setter.

Switching from true to false clears the waiting event. Without that, a handler could be called once after JS asked for silence, since delivery is now later than the pass that recorded the lines. If the prop goes off and on again before the posted runnable runs, a second runnable may be posted; the first one to run sends the event and the other finds the slot empty and returns. An occasional empty runnable is cheaper than tracking posts separately.

A caller will notice the timing. The event used to be emitted in the middle of measure and now leaves just after the layout message ends. JS already received it asynchronously through the bridge, so I expect no handler to depend on the earlier moment. The event name, the react tag and the payload shape stay the same, and the return value of measureText still comes from the same width and height.

One assumption deserves a check. measureText is public, and the slot is a plain field without locking, which is sound as long as measuring, prop setting and delivery share the native modules thread. That is the normal arrangement for shadow nodes. If some other code calls measureText from another thread with notification on, the slot would need protection, so it is worth confirming before this goes in.

A test should hold the queue by hand. Two measure passes with different line counts and then one run of the queue should give exactly one topTextLayout event with the second count; another pass and another run should give a second event. Turning the prop off between the pass and the run should give none, and turning it on afterwards should leave the node dirty. A pass without an active instance should log and post nothing, and a null layout should deliver an empty lines array. I would also pin one line's numbers at density 3, so that moving the conversion into a helper cannot change units or the sign of the ascender unnoticed.

@@ -3,7 +3,8 @@
  * @ReactProp setters and are written into the shared TextLayoutHelper; setters that change metrics
  * call markUpdated so Yoga measures again. Yoga then calls measure, which applies any pending
  * typeface change, sizes the helper to the space Yoga allows minus padding, and, when enabled,
- * posts a topTextLayout event with per-line metrics to JS. Font family, style and weight only flag
+ * records per-line metrics. The metrics of the newest pass go to JS as one topTextLayout event
+ * after the running layout has finished. Font family, style and weight only flag
  * the typeface as dirty and take effect at the next measure, once setThemedContext has stored a
  * context.
  */
@@ -74,6 +75,23 @@
      */
     private boolean mShouldNotifyOnTextLayout = true;
 
+    /**
+     * Event recorded by the newest measure pass and not yet sent; null when nothing is waiting.
+     * While it is set, a delivery is already posted and later passes only replace it.
+     */
+    @Nullable
+    private WritableMap mPendingTextLayoutEvent = null;
+
+    /**
+     * Posted to the native modules queue, so it runs after the layout that recorded the event.
+     */
+    private final Runnable mTextLayoutEventDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverTextLayoutEvent();
+        }
+    };
+
     @Nullable
     private String mFontFamily = null;
 
@@ -126,6 +144,26 @@
     @Override
     public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
         return measureText(width, widthMode, height, heightMode);
+    }
+
+    /**
+     * Describes one line of the layout. Layout values are pixels; dividing by density gives the
+     * density-independent units JS uses, e.g. 84 px at density 3 gives 28.
+     */
+    private static WritableMap createLineMetrics(Layout layout, int lineIndex, float density) {
+        Rect textBounds = new Rect();
+        layout.getLineBounds(lineIndex, textBounds);
+        WritableMap line = Arguments.createMap();
+        line.putDouble("x", layout.getLineLeft(lineIndex) / density);
+        line.putDouble("y", textBounds.top / density);
+        line.putDouble("width", layout.getLineWidth(lineIndex) / density);
+        line.putDouble("height", textBounds.height() / density);
+        line.putDouble("descender", layout.getLineDescent(lineIndex) / density);
+        // Android reports ascent as a negative offset above the baseline, so it is negated to send
+        // a positive ascender.
+        line.putDouble("ascender", -layout.getLineAscent(lineIndex) / density);
+        line.putDouble("baseline", layout.getLineBaseline(lineIndex) / density);
+        return line;
     }
 
     public long measureText(float width, YogaMeasureMode widthMode,
@@ -155,42 +193,10 @@
         }
         textLayout.setHeight((int) (height - paddingTop - paddingBottom));
 
-        // Each measure pass sends one event with every line of the current layout; a null layout
-        // still sends an empty lines array.
+        // Yoga may measure several times in one layout, so a pass only records its lines here; the
+        // event itself is sent once, after the layout.
         if (mShouldNotifyOnTextLayout) {
-            ThemedReactContext themedContext = getThemedContext();
-            WritableMap event = Arguments.createMap();
-            WritableArray lines = Arguments.createArray();
-            Layout layout = textLayout.getLayout();
-            DisplayMetrics displayMetrics = themedContext.getResources().getDisplayMetrics();
-            if (layout != null) {
-                for (int i = 0; i < layout.getLineCount(); i++) {
-                    Rect textBounds = new Rect();
-                    layout.getLineBounds(i, textBounds);
-                    WritableMap line = Arguments.createMap();
-                    // Layout values are pixels; dividing by density gives the density-independent
-                    // units JS uses, e.g. 84 px at density 3 gives 28.
-                    line.putDouble("x", layout.getLineLeft(i) / displayMetrics.density);
-                    line.putDouble("y", textBounds.top / displayMetrics.density);
-                    line.putDouble("width", layout.getLineWidth(i) / displayMetrics.density);
-                    line.putDouble("height", textBounds.height() / displayMetrics.density);
-                    line.putDouble("descender", layout.getLineDescent(i) / displayMetrics.density);
-                    // Android reports ascent as a negative offset above the baseline, so it is
-                    // negated to send a positive ascender.
-                    line.putDouble("ascender", -layout.getLineAscent(i) / displayMetrics.density);
-                    line.putDouble("baseline", layout.getLineBaseline(i) / displayMetrics.density);
-                    lines.pushMap(line);
-                }
-            }
-            event.putArray("lines", lines);
-            // Without an active bridge instance the event cannot reach JS, so it is logged instead
-            // of thrown.
-            if (themedContext.hasActiveCatalystInstance()) {
-                themedContext.getJSModule(RCTEventEmitter.class).receiveEvent(getReactTag(),
-                        "topTextLayout", event);
-            } else {
-                AdapterCore.getLogHandler().e(TAG, new ReactNoCrashSoftException("Cannot get RCTEventEmitter, no CatalystInstance").toString());
-            }
+            scheduleTextLayoutEvent();
         }
         // Packs the clamped width and height, padding included, as Yoga's result.
         return YogaMeasureOutput.make(width, height);
@@ -207,6 +213,66 @@
                         0, 0, 0);
 
         uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), reactTextUpdate);
+    }
+
+    /**
+     * Records the current lines as the event to send, replacing those of an earlier pass, and posts
+     * a delivery unless one is already on its way.
+     */
+    private void scheduleTextLayoutEvent() {
+        ThemedReactContext themedContext = getThemedContext();
+        if (!themedContext.hasActiveCatalystInstance()) {
+            mPendingTextLayoutEvent = null;
+            logNoCatalystInstance();
+            return;
+        }
+        boolean deliveryPosted = mPendingTextLayoutEvent != null;
+        mPendingTextLayoutEvent = createTextLayoutEvent(themedContext);
+        if (!deliveryPosted) {
+            themedContext.runOnNativeModulesQueueThread(mTextLayoutEventDelivery);
+        }
+    }
+
+    /**
+     * Builds the event with every line of the current layout; a null layout gives an empty lines
+     * array.
+     */
+    private WritableMap createTextLayoutEvent(ThemedReactContext themedContext) {
+        WritableMap event = Arguments.createMap();
+        WritableArray lines = Arguments.createArray();
+        Layout layout = textLayout.getLayout();
+        DisplayMetrics displayMetrics = themedContext.getResources().getDisplayMetrics();
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                lines.pushMap(createLineMetrics(layout, i, displayMetrics.density));
+            }
+        }
+        event.putArray("lines", lines);
+        return event;
+    }
+
+    private void deliverTextLayoutEvent() {
+        WritableMap event = mPendingTextLayoutEvent;
+        mPendingTextLayoutEvent = null;
+        // Nothing is left to send when onTextLayout was switched off after the measure.
+        if (event == null) {
+            return;
+        }
+        ThemedReactContext themedContext = getThemedContext();
+        if (themedContext.hasActiveCatalystInstance()) {
+            themedContext.getJSModule(RCTEventEmitter.class).receiveEvent(getReactTag(),
+                    "topTextLayout", event);
+        } else {
+            logNoCatalystInstance();
+        }
+    }
+
+    /**
+     * Without an active bridge instance the event cannot reach JS, so it is logged instead of
+     * thrown.
+     */
+    private void logNoCatalystInstance() {
+        AdapterCore.getLogHandler().e(TAG, new ReactNoCrashSoftException("Cannot get RCTEventEmitter, no CatalystInstance").toString());
     }
 
     @ReactProp(name = "ellipsizeMode")
@@ -344,7 +410,16 @@
 
     @ReactProp(name = "onTextLayout")
     public void setShouldNotifyOnTextLayout(boolean shouldNotifyOnTextLayout) {
+        if (shouldNotifyOnTextLayout == mShouldNotifyOnTextLayout) {
+            return;
+        }
         mShouldNotifyOnTextLayout = shouldNotifyOnTextLayout;
+        if (shouldNotifyOnTextLayout) {
+            // Only a measure records lines, so ask for one to report the current text.
+            markUpdated();
+        } else {
+            mPendingTextLayoutEvent = null;
+        }
     }
 
     @ReactProp(name = "textColor")
